A brand page can only be refreshed one request at a time today, and parts from the previous load stay in the shared response, so a refreshed page can mix old and new data. Offer a single way to refresh the whole page for the current brand, starting clean.

The three requests behind a brand page write into one shared `brandResponse`, which is created once with the view model. Its comment says plainly that it is never cleared, so parts from an earlier load stay until a new result overwrites them. That is fine for the first load, when every part starts out missing. It is awkward for a refresh, because a caller has to start each load itself, and the leftover parts already make the response look complete.

Suppose a page for `brandId` 7 has loaded fully and all three loads are started again, with the categories answering first. With the present accumulator, the old detail and old free goods are still there, so `updateBrand` probably publishes new categories beside old data. If the new detail request fails, a later success of another part can probably bring the content back over the error. With `reloadBrand`, the same categories land in an empty `BrandResponse`, and nothing should be published until the other two parts arrive as well.

I replace the object rather than set its three fields to null. The instance that observers already hold through `brandLiveData` then keeps its contents while the new requests run. Clearing inside each load method is not a good alternative: the loads are started separately, so each one could wipe a part that another had just delivered. For the same reason the individual load methods keep their behaviour, and only the new method starts from an empty accumulator. The comment on `brandResponse` has to change, since "never cleared" stops being true.

One limit remains. A request still running from an earlier load can fill a part of the new accumulator. For an unchanged `brandId` that is still data for the same brand, so I note it in the comment and do not track requests. A test should complete one full load, call `reloadBrand`, deliver a single part and check that nothing new is published, then deliver the other two and expect one new object.

@@ -42,8 +42,9 @@
     var brandId: Long = 0
 
     /**
-     * Accumulator shared by all three callbacks; it is never cleared, so parts from an earlier
-     * load stay until a new result overwrites them.
+     * Accumulator shared by all three callbacks. The single load methods do not clear it, so
+     * parts from an earlier load stay until a new result overwrites them; reloadBrand replaces
+     * it with an empty one.
      */
     var brandResponse: BrandResponse = BrandResponse()
 
@@ -58,6 +59,19 @@
             showContent()
             brandLiveData.value = it
         }
+    }
+
+    /**
+     * Loads the whole page again for the current brandId. The empty accumulator makes updateBrand
+     * wait for all three parts again instead of combining new parts with those already shown. The
+     * previously published object is not modified. A request still running from an earlier load
+     * may also fill a part.
+     */
+    fun reloadBrand() {
+        brandResponse = BrandResponse()
+        loadBrandDetail()
+        loadRecommendCategories()
+        loadFreeGoods()
     }
 
     fun getApp(): Application {
